Every constructor parameter is treated as a required service today. A class that can work without some collaborator has no way to say so: if it declares the parameter as `Optional<Clock>`, the injector looks up `Optional` itself and fails, asking the user to register `Optional.class`. Declaring a dependency as `Optional<SomeService>` should make it optional. It should receive the service when one is registered and an empty Optional when none is. Optional parameters that cannot be resolved to a concrete service type should fail with a clear message. The message for a missing required service should also say that the dependency can be declared optional.

Right now `build` picks a constructor, reads `constructor.getParameterTypes()` and hands the erased classes to `resolveArguments`. That method maps each class through `resolveService`, and `resolveService` calls `services.find(parameter)` and throws `missingService` when nothing comes back. Every parameter is therefore mandatory. The only way to avoid a dependency is the no-arg fallback in `noArgConstructor`, and that injects nothing at all.

The cause of the gap is erasure at the point of lookup. `getParameterTypes()` reports a parameter declared as `Optional<Clock>` as plain `java.util.Optional`, so the lookup becomes `services.find(Optional.class)`. Take `Greeter(Optional<Clock> clock)` with no Clock registered. The present code throws an IllegalStateException saying "Cannot construct Greeter: its constructor needs java.util.Optional, but no service of that type is registered. Register it with services.register(Optional.class, ...) in your bootstrap." That advice is wrong, and it still fails after a Clock is registered, because nobody registers `Optional`. With the change, the same constructor receives `Optional.empty()` when Clock is absent and the found service inside the Optional when Clock is registered.

To see the type argument I need the generic parameter types. I choose `constructor.getParameters()` and `Parameter.getParameterizedType()` over pairing `getParameterTypes()` with `getGenericParameterTypes()` by index. The generic array can be shorter than the erased one for constructors of non-static inner classes, where the implicit outer-instance parameter may be missing from the signature. The `Parameter` API is meant to deal with that mismatch and fall back to the erased type, and it keeps each parameter's erased and generic views together. So `resolveArguments` takes a `Parameter[]`, and `build` passes `constructor.getParameters()`. Arguments are still resolved in declaration order, one at a time. A required parameter whose type is not registered still aborts before the constructor runs.

Each parameter then goes through a new per-parameter step. If its erased type is exactly `Optional.class`, I extract the wrapped service type and return `services.find(...)` of that type as the argument. Otherwise I call the existing `resolveService` with `parameter.getType()`, which is the same class `getParameterTypes()` produced before. Required parameters therefore behave as they do now. The comparison is by identity with `Optional.class`. `Optional` is final, so no subtype can slip past it, and `OptionalInt` and friends are different classes that stay required services.

Passing the result of `find` straight through relies on `find` returning a `java.util.Optional`. That is probably the case: the current code calls `orElseThrow` on it with a supplier, and the file already imports `java.util.Optional`. If it returned some other type, `newInstance` would reject the argument, so I treat the Optional return as a fact worth keeping an eye on in the container's signature.

Extracting the wrapped type needs care. A raw `Optional` parameter has no `ParameterizedType` and there is nothing to look up. I reject it with a dedicated IllegalStateException instead of guessing. A plain class argument such as `Optional<Clock>` is looked up as `Clock.class`. A parameterized argument such as `Optional<Repository<User>>` is looked up by its raw type `Repository`. That matches what happens today to a required `Repository<User>` parameter, which `getParameterTypes()` also erases to `Repository`. The remaining shapes have no single class to look up: wildcards like `Optional<? extends Clock>`, type variables like `Optional<T>`, and generic arrays like `Optional<T[]>`. They get the same dedicated exception, naming the offending type argument through `getTypeName()`. `Optional<Foo[]>` carries a `Class` argument and is looked up as the array class, as a required `Foo[]` would be.

I make these failures IllegalStateException in the same "Cannot construct owner: ..." shape as `missingService`. Callers and tests that expect IllegalStateException for a bad constructor keep working, and the new message sits next to the existing ones. The message prints `parameter.getParameterizedType().getTypeName()`, so the user sees the full declared type, for example `java.util.Optional<T>`, and not just "Optional".

One thing the change must not do is turn construction failures into absence. For an auto-wired type, `find` probably runs the container's memoized provider, which calls `construct` again on this thread. If that nested construction throws, whether from a cycle, from its own missing required service, or from its constructor body, the exception propagates through the optional lookup exactly as it does for a required one. Only "nothing registered" becomes `Optional.empty()`. In particular, `A(Optional<B>)` with `B(A)` still hits `chain.add` returning false and throws CircularDependencyException. An optional dependency does not break a cycle, and the `resolving` set is still cleaned up in `finally`.

Constructor selection stays as it is. `selectConstructor`, `annotatedConstructor` and `noArgConstructor` operate on the constructor array and never look at parameter types. The remark in `noArgConstructor` also remains true: a no-arg constructor next to one taking an Optional still wins when neither is annotated, and nothing is injected. Users who want the optional dependency injected in that situation mark the constructor with `@Inject`, as they would for a required one.

The missing-service message gets one extra sentence telling the user that a dependency which is not required can be declared as `Optional<...>`. The required-service error is exactly the situation where that hint helps, and the task asks for it. The start of the message, with the owner, the needed type and the register advice, is unchanged.

Several comments become false and need mending. The file header says parameters are looked up only as registered services. It needs to describe the optional case and note that an optional auto-wired dependency still calls back into the injector and shares the in-flight set. The class Javadoc should describe the `Optional<S>` rule and the raw-type lookup for parameterized service types. The comment in `build` about "one lookup per parameter type" and "the first unregistered type" becomes "one lookup per parameter" and "the first unregistered required type". It also says why `Parameter` objects are used.

The change needs three new imports, `java.lang.reflect.Parameter`, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. `Optional` and `Arrays` are already imported. `resolveService` and `missingService` keep their signatures. The public surface, the `ConstructorInjector(ServiceContainer)` constructor and `construct(Class<T>)`, does not change, so `DefaultServiceContainer`, the test calling `new ConstructorInjector(services).construct(NeedsImpl.class)`, and `ServiceContainerInstanceResolver` compile and behave as before for classes without Optional parameters.

Tests should pin down five cases:
- `Optional<Clock>` with no Clock registered yields an empty Optional and a constructed instance, and with Clock registered yields that very instance.
- A raw `Optional` parameter and an `Optional<? extends Clock>` parameter each throw IllegalStateException with the new message.
- `Optional<Repository<User>>` finds a service registered under `Repository`.
- A cycle passing through an optional parameter still throws CircularDependencyException.
- A missing required parameter still throws IllegalStateException, now with the Optional hint at the end.

@@ -3,15 +3,21 @@
  * parameter from the ServiceContainer, and invoking that constructor reflectively. construct
  * checks the argument, resolveType guards against cycles with a per-thread, insertion-ordered set
  * of types in flight, build picks the constructor and gathers arguments, and instantiate calls it.
- * Parameters are looked up only as registered services. An auto-wired dependency is therefore
- * built when its container provider runs, which calls back into this injector on the same thread
- * and shares the same in-flight set.
+ * Parameters are looked up only as registered services. A parameter declared as Optional of some
+ * service type is an optional dependency: it receives the service when one is registered and an
+ * empty Optional otherwise, while every other parameter must be registered. An auto-wired
+ * dependency is therefore built when its container provider runs, which calls back into this
+ * injector on the same thread and shares the same in-flight set, whether it was asked for as a
+ * required or an optional dependency.
  */
 package com.obneren.commandframework.service;
 
 import com.obneren.commandframework.annotation.Inject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -23,7 +29,14 @@
  *
  * <p>
  * The injector resolves services by looking up constructor parameter types in
- * the current {@link ServiceContainer}. The injector does not keep a cache of
+ * the current {@link ServiceContainer}. A parameter of type
+ * {@code Optional<S>} is looked up as {@code S} and receives an empty
+ * {@link Optional} instead of failing when no {@code S} is registered; the
+ * wrapped type must be a class or a parameterized type such as
+ * {@code Optional<Repository<User>>}, which is looked up by its raw type.
+ *
+ * <p>
+ * The injector does not keep a cache of
  * constructed types. The set of types under construction is tracked per thread.
  */
 public final class ConstructorInjector {
@@ -82,16 +95,54 @@
 		// module system denies access.
 		constructor.setAccessible(true);
 
-		// Arguments are resolved in declaration order, one lookup per parameter type, and the
-		// first unregistered type aborts before the constructor runs.
-		Object[] arguments = resolveArguments(type, constructor.getParameterTypes());
+		// Arguments are resolved in declaration order, one lookup per parameter, and the first
+		// unregistered required type aborts before the constructor runs. Parameters are read as
+		// Parameter objects so an Optional parameter still carries its type argument.
+		Object[] arguments = resolveArguments(type, constructor.getParameters());
 		return instantiate(type, constructor, arguments);
 	}
 
-	private Object[] resolveArguments(final Class<?> owner, final Class<?>[] parameterTypes) {
-		return Arrays.stream(parameterTypes)
-				.map(parameter -> resolveService(owner, parameter))
+	private Object[] resolveArguments(final Class<?> owner, final Parameter[] parameters) {
+		return Arrays.stream(parameters)
+				.map(parameter -> resolveArgument(owner, parameter))
 				.toArray();
+	}
+
+	/**
+	 * Resolves one constructor argument. An {@link Optional} parameter is an
+	 * optional dependency and receives the looked-up service, or an empty
+	 * Optional when none is registered; any other parameter is required.
+	 */
+	private Object resolveArgument(final Class<?> owner, final Parameter parameter) {
+		if (parameter.getType() == Optional.class) {
+			// Only absence becomes an empty Optional. If the lookup starts construction of an
+			// auto-wired type and that fails, including with a cycle, the exception propagates.
+			return services.find(optionalServiceType(owner, parameter));
+		}
+		return resolveService(owner, parameter.getType());
+	}
+
+	/**
+	 * Reads the service type wrapped by an {@code Optional<...>} constructor
+	 * parameter, failing when it cannot be looked up as a single class.
+	 */
+	private static Class<?> optionalServiceType(final Class<?> owner, final Parameter parameter) {
+		Type declared = parameter.getParameterizedType();
+		if (!(declared instanceof ParameterizedType)) {
+			throw unresolvableOptional(owner, parameter, "it is declared as a raw Optional");
+		}
+		Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+		if (argument instanceof Class<?>) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			// Optional<Repository<User>> is looked up by its raw type, matching how a required
+			// Repository<User> parameter is erased to Repository for its lookup.
+			return (Class<?>) ((ParameterizedType) argument).getRawType();
+		}
+		// Wildcards, type variables and generic arrays name no single class to look up.
+		throw unresolvableOptional(owner, parameter,
+				"its type argument " + argument.getTypeName() + " is not a concrete type");
 	}
 
 	private Object resolveService(final Class<?> owner, final Class<?> parameter) {
@@ -169,7 +220,18 @@
 				+ ": its constructor needs " + parameter.getName()
 				+ ", but no service of that type is registered. "
 				+ "Register it with services.register(" + parameter.getSimpleName() + ".class, ...) "
-				+ "in your bootstrap.");
+				+ "in your bootstrap. If the dependency is not required, declare the parameter as "
+				+ "Optional<" + parameter.getSimpleName() + "> instead.");
+	}
+
+	/** Fails construction when an optional parameter does not name a concrete service type. */
+	private static IllegalStateException unresolvableOptional(final Class<?> owner,
+			final Parameter parameter,
+			final String reason) {
+		return new IllegalStateException("Cannot construct " + owner.getName()
+				+ ": its constructor takes " + parameter.getParameterizedType().getTypeName()
+				+ " as an optional dependency, but " + reason + ". "
+				+ "Declare it as Optional<SomeService> with a concrete service type.");
 	}
 
 }
